The swipe helper remembers the open row only by its adapter position, and it never notices when the adapter's data changes shape. If rows are inserted, removed or moved above the open row, the remembered position no longer points at the row the user opened. When a row is later bound or laid out at that old index, the helper opens it even though the user never swiped it, and the real open row can close. The open state should follow the row through inserts, removals and moves, and be dropped when the row itself is removed.

Today the helper keeps one integer, openPosition. SwipeStateListener writes its own position there in onOpen and sets it back to -1 in onClose. Every PositionListener compares its own position with it in onLayout and opens or closes the layout to match. Each listener gets its position once, through its constructor, and nothing updates it except the code that creates it. Nothing in the class watches the adapter, even though the adapter is stored in a public field and is checked in the constructor.

That is fine as long as the list never changes shape, but RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list where the row at index 3 is open, so openPosition is 3. After notifyItemInserted(1) that row now sits at index 4, yet openPosition is still 3. The listener of the row that slid down from 2 to 3 still says 2. The listener of the open row still says 3. Any view that is bound at index 3 afterwards, for example after scrolling away and back, is opened even though the user never swiped it. With removals it is worse. If the open row at 3 is removed, openPosition stays 3, and whichever row moves into index 3 opens the next time it is bound.

So two kinds of position go stale. One is openPosition. The other is the position stored in every live PositionListener and SwipeStateListener. If I fix only openPosition, the old listener positions no longer agree with it. When RecyclerView re-lays out the shifted views, SwipeLayout's onLayout callback runs with the stale listener position, sees a mismatch and closes the row that really is open. Both have to move together, using the same mapping.

The tool for this is already in the library the file imports: RecyclerView.AdapterDataObserver. An inner observer class can receive inserts, removals and moves and remap every stored position. To reach the listeners, each listener constructor adds itself to a set the helper owns. The helper must not keep layouts or listeners alive on its own, so those sets are built from a WeakHashMap through Collections.newSetFromMap. The layouts that hold the listeners decide how long they live. Neither listener overrides equals or hashCode, so identity semantics apply, which is exactly what I want. Iterating a WeakHashMap-backed set while entries are being collected is safe, because expunging stale entries does not break the iterator.

All three structural callbacks fit one mapping: remove removedCount items at from, then insert insertedCount items at to. An insert is removedCount 0 with from equal to to. A removal is insertedCount 0. A move has equal counts. A position inside the removed range maps to to plus its offset when the counts are equal (a move), and to -1 otherwise. A position at or after the end of the removed range drops by removedCount. After that, anything at or past to rises by insertedCount. Negative positions pass through unchanged, so -1 stays -1. Checking the move case with from 2, to 5 and count 1: open 4 becomes 3, open 5 becomes 4, open 6 stays 6, and open 2 becomes 5, which matches what notifyItemMoved means. With from 5 and to 2: open 3 becomes 4, and open 1 stays 1.

For the example above, notifyItemInserted(1) now moves openPosition from 3 to 4 and updates the open row's listener to 4 as well. The row that slid from 2 to 3 now reports 3. Everything agrees, and a later bind at index 3 closes. For notifyItemRemoved(3) with row 3 open, openPosition becomes -1 and nothing reopens. For notifyItemRemoved(1) with row 3 open, it becomes 2.

Removed rows leave listeners at -1. With openPosition also at -1, the plain equality check in onLayout would then open such a layout while it animates out. So onLayout also requires openPosition to differ from -1 before it opens. Callers bind real adapter positions, which are never negative, so no layout that opens today stops opening. I update the class comment to say so.

A full notifyDataSetChanged carries no position information. Resetting openPosition there would silently change what existing callers get, because today a refresh keeps the open row open. So onChanged only clears the value when it now lies at or beyond getItemCount(). Listener positions need no work there, since a full change rebinds every visible row. onItemRangeChanged does not shift anything, so I leave the inherited no-op in place.

When to register the observer is the delicate part. Registering in the constructor looks natural, but the adapter is probably constructing this helper from its own constructor. Once an observer is registered, setHasStableIds throws while observers exist, so an adapter that calls it afterwards would break. Tracking only matters once a row is open. So registration happens lazily, the first time onOpen records a position, guarded by a flag so it happens once. By then the adapter is attached to a RecyclerView and already has observers, so nothing changes for it. I see no need for an unregister call. The observer only references this helper, which the adapter probably owns anyway.

The rest of the class keeps its shape. The public fields, the three inner classes and their constructors keep their names and signatures. A subclass that creates listeners and stores them in a ListenerPair tag compiles and behaves as before, apart from its listeners now being tracked. New imports for Collections, Set and WeakHashMap are needed, and the comment on openPosition has to mention that it now follows data changes.

A test should cover the mapping on its own: inserts before, at and after the open row; removal of the open row and of rows before it; and moves in both directions across it. It should also check that the first onOpen registers exactly one observer on the adapter. Finally, it should check that a listener whose row was removed never opens its layout afterwards.

@@ -6,7 +6,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Swipe Helper for RecyclerView
@@ -19,7 +22,8 @@
     public RecyclerView.Adapter adapter;
     /**
      * Position of the item whose layout last reported onOpen, or -1 for none. Each PositionListener
-     * compares its own position against this value.
+     * compares its own position against this value. Once an item has opened, inserts, removals and
+     * moves reported by the adapter shift this value so it keeps following the same item.
      */
     public int openPosition = -1;
     /**
@@ -27,10 +31,20 @@
      * recycled views stay tracked.
      */
     public HashSet<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * Listeners created for this helper, held weakly so the layouts owning them decide their
+     * lifetime. Their positions are shifted together with openPosition.
+     */
+    private final Set<PositionListener> positionListeners =
+            Collections.newSetFromMap(new WeakHashMap<PositionListener, Boolean>());
+    private final Set<SwipeStateListener> swipeListeners =
+            Collections.newSetFromMap(new WeakHashMap<SwipeStateListener, Boolean>());
+    private final PositionTracker positionTracker = new PositionTracker();
+    private boolean trackingPositions = false;
 
     /**
      * Per-layout callback for a reused layout: it calls open when its position equals openPosition
-     * and close for any other position.
+     * (and an item is open) and close for any other position.
      */
     public final class PositionListener implements SwipeLayout.OnLayout {
 
@@ -38,11 +52,12 @@
 
         public PositionListener(int position) {
             this.position = position;
+            positionListeners.add(this);
         }
 
         @Override
         public void onLayout(SwipeLayout layout) {
-            if (openPosition == position) {
+            if (openPosition != -1 && openPosition == position) {
                 layout.open(false, false);
             } else {
                 layout.close(false, false);
@@ -54,6 +69,7 @@
 
         public SwipeStateListener(int position) {
             this.position = position;
+            swipeListeners.add(this);
         }
 
         public int position;
@@ -71,6 +87,7 @@
                 }
             }
             openPosition = position;
+            startTrackingPositions();
         }
 
         /**
@@ -118,4 +135,75 @@
         }
         this.adapter = adapter;
     }
+
+    /**
+     * Keeps openPosition and the positions of live listeners in line with structural changes of
+     * the adapter, so an open item stays open when rows are inserted, removed or moved around it.
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // 整体刷新：旧位置无法对应，只在越界时复位
+            if (openPosition >= adapter.getItemCount()) {
+                openPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(positionStart, positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(positionStart, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapPositions(fromPosition, toPosition, itemCount, itemCount);
+        }
+    }
+
+    /**
+     * Registers the tracker once; done lazily so the adapter has no observer before it is in use.
+     */
+    private void startTrackingPositions() {
+        if (!trackingPositions) {
+            adapter.registerAdapterDataObserver(positionTracker);
+            trackingPositions = true;
+        }
+    }
+
+    private void remapPositions(int from, int to, int removedCount, int insertedCount) {
+        openPosition = mapPosition(openPosition, from, to, removedCount, insertedCount);
+        for (PositionListener listener : positionListeners) {
+            listener.position = mapPosition(listener.position, from, to, removedCount, insertedCount);
+        }
+        for (SwipeStateListener listener : swipeListeners) {
+            listener.position = mapPosition(listener.position, from, to, removedCount, insertedCount);
+        }
+    }
+
+    /**
+     * Maps a position across removing removedCount items at from and then inserting insertedCount
+     * items at to. For a move both counts are equal and the moved items follow to their new place;
+     * for a plain removal the removed positions map to -1.
+     */
+    private static int mapPosition(int position, int from, int to, int removedCount, int insertedCount) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= from && position < from + removedCount) {
+            return removedCount == insertedCount ? to + (position - from) : -1;
+        }
+        if (position >= from + removedCount) {
+            position -= removedCount;
+        }
+        if (position >= to) {
+            position += insertedCount;
+        }
+        return position;
+    }
 }
